When the staff list is long enough to load in pages and one of the later pages fails to load, paging stops for good. The list just ends there, and scrolling to the bottom again does nothing, so the remaining colleagues cannot be picked unless the whole list is loaded afresh. Please let the user carry on from the page that failed by scrolling at the end of the list again. The failed page must not be requested over and over without the user doing anything. A failure of the very first page should behave as it does today.

The paging is driven by onScroll: when the last row is visible, nothing is loading and hasMoreItems is true, it increments pageIndex and calls getAllEmployee. If that request fails with a RequestErrorThrowable, the error callback decrements pageIndex so that it names the last page that loaded, clears isLoading, and then calls setHasMoreItems(false). That last call is the problem. The decrement prepares for asking for the same page again, but with hasMoreItems false onScroll never asks, and the field comment says the footer is removed and only returns when the view is recreated.

The cause is that one flag carries two meanings. hasMoreItems false should mean that the server has no further pages, yet it is also used to say that the last attempt went wrong. For the first page this does little harm, since there is no list to continue. For a later page it cuts a partly loaded list short. The callback does pass the error to the loading fragment if one is present, but that view probably is hidden by the time a later page is requested, so the user likely sees only a list that ends.

The simplest idea is to drop setHasMoreItems(false) for later pages and let onScroll do the rest. I reject that, because onScroll is not only called for user gestures; the list also calls it after a layout. With the bottom visible, isLoading false and hasMoreItems true, a dead connection would turn into a string of requests. So I keep a separate boolean, nextPageFailed, which blocks onScroll, and I put the retry in onScrollStateChanged, which is empty today. That callback reports SCROLL_STATE_IDLE when a scroll comes to rest, which gives at most one attempt per gesture.

Take the numbers from the onScroll comment, with page 1 loaded: firstVisibleItem 40, 11 visible rows, 51 in total. pageIndex goes from 1 to 2 and the request fails. Today pageIndex returns to 1, hasMoreItems becomes false, and the next onScroll with 40, 11 and 51 does nothing, as does every later one. With the new code pageIndex also returns to 1, but hasMoreItems stays true and nextPageFailed is true. onScroll with the same numbers still does nothing, but when a drag at the bottom comes to rest, the last visible position is 50 and the count is 51, so pageIndex becomes 2 and that page is requested again.

The footer needs care too. A loading row that stays on screen after a failure would suggest work that is not happening, while removing it would leave no loading row for the retry. I make it INVISIBLE, which keeps its place in the list and so leaves the item count alone, and getAllEmployee makes it visible again whenever a request starts. The same method clears nextPageFailed, so a retry that fails simply puts the list back into the waiting state.

If the user drags away from the bottom after a failure, the scroll rests higher up and no request goes out; coming back to the end triggers it. When pageIndex is 1 in the error callback, setHasMoreItems(false) still runs as now. Throwables of other types still fall outside the instanceof branch, so this covers the same failures the callback already handles.

reLoadData has to change as well, and PersonListFragment calls it. It sets pageIndex to 1, and a leftover nextPageFailed would let a scroll on the emptied list ask for page 2 before page 1. Until now a failed page also left hasMoreItems false going into a reload, so I clear both flags there, only when a failed page is waiting. I set the field directly, because setHasMoreItems(false) would remove the footer that the reloaded list needs.

A test should fail page 2 and check that repeated onScroll calls at the bottom send nothing, that one idle state at the bottom requests page 2 exactly once, and that an idle state higher up requests nothing. It should also pin down that a first-page failure still ends paging, and that a reload after a failed page begins with page 1.

@@ -124,14 +124,21 @@
     GetCorpStuffResponse stuffResponse;
 
     /**
-     * Shown at the list end while more pages may follow; setHasMoreItems removes it, and it is
-     * only added again when the view is recreated.
+     * Shown at the list end while more pages may follow, but invisible while a failed page waits
+     * for a retry; setHasMoreItems removes it, and it is only added again when the view is
+     * recreated.
      */
     View loadingFooterView;
 
     /**
-     * One-based page of the latest request; onScroll increments it, and a failed request for a
-     * page above 1 decrements it again.
+     * Set when a page above 1 failed to load. onScroll then stops paging, and the next scroll that
+     * comes to rest at the list end requests the page again.
+     */
+    boolean nextPageFailed = false;
+
+    /**
+     * One-based page of the latest request; the scroll callbacks increment it, and a failed
+     * request for a page above 1 decrements it again.
      */
     int pageIndex = 1;
     /**
@@ -216,8 +223,9 @@
 
     }
     /**
-     * Empties the adapter and shows the loading fragment again. Only pageIndex is reset;
-     * isLoading, hasMoreItems and the footer keep their current values.
+     * Empties the adapter and shows the loading fragment again. pageIndex is reset and a failed
+     * page no longer waits for a retry; apart from that, isLoading, hasMoreItems and the footer
+     * keep their current values.
      */
     public void reLoadData()
     {
@@ -229,15 +237,29 @@
         // 发送LoadingPageView
         addLoadingFragment(R.id.loading_layout,EmployeeListFragment.class.getName(), ContextCompat.getColor(getActivity(), R.color.blue));
         pageIndex=1;
+        if(nextPageFailed)
+        {
+            // Neither scroll callback may page on before the first page is back. The field is set
+            // directly because setHasMoreItems would remove the footer.
+            nextPageFailed=false;
+            hasMoreItems=false;
+        }
     }
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // A failed page is retried once per user scroll that ends at the bottom.
+        if (nextPageFailed && scrollState == SCROLL_STATE_IDLE
+                && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+            ++pageIndex;
+            getAllEmployee();
+        }
     }
 
     /**
      * totalItemCount includes the footer, so with firstVisibleItem 40, 11 visible rows and 51
-     * total, the bottom is reached and the next page is requested if one remains and none is
-     * loading.
+     * total, the bottom is reached and the next page is requested if one remains, none is
+     * loading and the last attempt did not fail. It also runs after a layout, so retrying a
+     * failed page is left to onScrollStateChanged.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -245,7 +267,7 @@
         //滚动到底部时加载下一页
         if (firstVisibleItem + visibleItemCount == totalItemCount && !isLoading) {
 
-            if (hasMoreItems) {
+            if (hasMoreItems && !nextPageFailed) {
                 ++pageIndex;
                 getAllEmployee();
             }
@@ -267,6 +289,9 @@
         // Set before sending so further scroll callbacks cannot request the same page again while
         // this one is pending.
         isLoading = true;
+
+        nextPageFailed = false;
+        loadingFooterView.setVisibility(View.VISIBLE);
 
         GetCorpStuffRequest request = new GetCorpStuffRequest();
         request.corpId= PreferencesKeeper.getUserCropId(getActivity().getApplicationContext());
@@ -322,11 +347,16 @@
                     // loaded.
                     if (pageIndex > 1) {
                         --pageIndex;
+                        // hasMoreItems is left alone so the page can be requested again; the
+                        // footer keeps its place but shows no progress meanwhile.
+                        nextPageFailed = true;
+                        loadingFooterView.setVisibility(View.INVISIBLE);
+                    } else {
+                        setHasMoreItems(false);
                     }
                     // These fields are updated even when the fragment is no longer added; only the
                     // error view depends on isAdded.
                     isLoading = false;
-                    setHasMoreItems(false);
 
                     if (!isAdded())
                         return;
